The violation message tip stays on screen until the user presses go or close, so a user who ignores it keeps looking at it for as long as the screen is open. Callers should be able to give show a time limit in milliseconds, between the car number and the hide callback. When the limit passes, the tip hides itself through that callback, but this must not count as the user dismissing it. Pressing a button, showing the tip again or taking it off the window ends the countdown. A limit of zero or less means none, and existing calls behave as before.

Today show takes a car number and an onHide callback and hands that callback to two places: the ViolationTipClickListener set on the close button, and the click listener on the go button, which invokes it before it launches the message screen. Nothing else in show invokes it. The tip can therefore only go away through a press, unless the caller arranges something of its own. For a hint about messages that is heavy-handed, because ignoring it is a perfectly reasonable answer.

A caller could run its own timer next to the tip, but it would do so badly. It knows when it called show and when onHide ran, yet it would have to cancel its timer inside the callback, again on every new show, and again when the view goes away. The tip already sits at the point where all of those events meet, so the countdown belongs here, with the caller supplying only the length.

The tempting shortcut is to have the timer perform a click on the close button. That is wrong for this view: the class comment says close records the dismissal through ViolationTipClickListener, and a user who never touched the tip has dismissed nothing. The timer should only run the hide step and leave the recording to a real press. The same reasoning rules out imitating go, which would open a screen nobody asked for.

The time limit comes as a second form of show with the limit between the car number and the callback. The existing two-argument form stays and passes zero, which means no countdown. I treat negative values the same way, since a caller that computes a remaining time may end up below zero, and hiding at once would be a surprising reading of that. Both parameter checks move along with the body and keep their names, so a null argument is still rejected in a method called show.

The main risk is a countdown that outlives its tip. If the user presses close after two seconds of a five second limit, the callback must not run again at five seconds, when the caller may already be showing something else. I wrap onHide in a small Function0 that first cancels the pending countdown and then invokes the caller's callback, and I give that wrapper to the close listener, the go listener and the timer alike. ViolationTipClickListener receives a Function0<Unit> exactly as it does now, so it needs no change.

The order inside the wrapper matters. Suppose the caller's onHide immediately calls show for the next car with its own limit. If cancelling came after the callback, it would throw away the countdown that had just started for the second car. Cancelling first means the old countdown is gone before any caller code runs. Show also cancels at its start, so showing the tip for a second car while the first is still counting leaves only the second countdown alive, with its full length.

Two examples make the difference concrete. Calling show with car "A123" and a callback, then leaving the tip alone, invokes the callback zero times today, and that stays true because the limit passed along is zero and nothing is posted. Calling it with "A123", 5000 and a callback posts one runnable; left alone, the callback runs once after about five seconds and neither the close listener nor the go listener is involved. If go is pressed at two seconds, the runnable is removed, the callback runs once, and the message screen is started for "A123" as before.

Leaving the window is the remaining case. A runnable posted on the view would otherwise still fire after the view is detached and call into a screen that may be gone, so detaching cancels it as well. I do not restart the countdown if the same view is attached again without a new show; the tip then simply waits for a press, which is today's behaviour. If a caller makes the tip invisible by its own means without detaching it, the callback still runs when the limit passes. Hiding something already hidden is probably harmless, but it is worth a look in any caller that adopts the limit.

A test should use a controllable main looper and count callback invocations. It should pin down one call after the limit, none before it, none extra after a press on either button, and none after detaching. It should also check that a second show drops the first callback's countdown, that limits of 0 and -1 never fire, and that the timed path starts no activity and records no dismissal.

@@ -3,7 +3,8 @@
  * car number. The constructor inflates the layout and finds both buttons, and show then wires the
  * buttons for a given car. Both buttons call onHide first: close then records the dismissal
  * through ViolationTipClickListener, while go opens ViolationMsgActivity for that car. Calling
- * show again replaces both listeners with ones for the new car.
+ * show again replaces both listeners with ones for the new car. A tip shown with a time limit also
+ * calls onHide by itself once the limit has passed, without recording a dismissal.
  */
 package cn.branonex.violationqueryverycool.widget;
 
@@ -24,6 +25,9 @@
 public final class ViolationMsgTipView extends FrameLayout {
     private TextView goButton;
     private ImageView closeButton;
+    // The pending countdown of the current tip, or null when none is running.
+    private Runnable autoHide;
+
     public ViolationMsgTipView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,8 +53,24 @@
      * runs.
      */
     public final void show(final String carNumber, final Function0<Unit> onHide) {
+        show(carNumber, 0L, onHide);
+    }
+
+    /**
+     * Like the form without a limit, but onHide is also invoked once autoHideMillis have passed
+     * with neither button pressed. A limit of zero or less means the tip waits for a button.
+     */
+    public final void show(final String carNumber, long autoHideMillis, final Function0<Unit> onHide) {
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
         Intrinsics.checkNotNullParameter(onHide, "hide");
+        cancelAutoHide();
+        // Cancels before calling out, so a show made from within onHide keeps its own countdown.
+        final Function0<Unit> hide = new Function0<Unit>() {
+            public final Unit invoke() {
+                cancelAutoHide();
+                return onHide.invoke();
+            }
+        };
         ImageView msgClose = closeButton;
         // Guards against show running before initViews has set the field; it throws rather than
         // failing with a NullPointerException.
@@ -58,7 +78,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("msgClose");
         }
 
-        msgClose.setOnClickListener(new ViolationTipClickListener(onHide, carNumber));
+        msgClose.setOnClickListener(new ViolationTipClickListener(hide, carNumber));
         TextView msgGo = goButton;
         if (msgGo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("msgGo");
@@ -67,7 +87,7 @@
 
         msgGo.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                onHide.invoke();
+                hide.invoke();
                 // The car number captured by show is passed on, so the message screen opens for
                 // the same car the tip was shown for.
                 ViolationMsgActivity.ViolationMsgLauncher launcher = ViolationMsgActivity.launcher;
@@ -76,5 +96,27 @@
                 launcher.startForCar(context, carNumber);
             }
         });
+
+        if (autoHideMillis > 0) {
+            autoHide = new Runnable() {
+                public final void run() {
+                    hide.invoke();
+                }
+            };
+            postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    private final void cancelAutoHide() {
+        if (autoHide != null) {
+            removeCallbacks(autoHide);
+            autoHide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 }
